A QR code made by createImage with a logo is not reliably scannable. The logo hides modules, yet the code carries no extra redundancy. The logo is also squashed into a square, has nothing separating it from the modules around it, and can sit off centre when the requested size is small.

Codes with a logo should survive being partly covered and show the logo centred, in its own proportions, on a white plate. A denser code is acceptable there, even if it takes less text or exceeds a very small requested size. Codes without a logo must stay as they are.

createImage already accepts a logo, but it treats it as something stamped on afterwards. The matrix comes from encode with the margin as its only hint, so ZXing falls back to its lowest error correction, level L, which recovers roughly seven percent of the codewords. The logo then covers a square in the middle, and every module beneath it is lost. Nothing tells the encoder that this is going to happen, and that is the root of the problem.

The logo's size is also taken from the wrong thing. It is a fifth of the smaller requested side, but the modules do not fill that side: ZXing scales by whole pixels and pads the rest. For a text of 30 bytes, level L gives 25 modules, 27 with the margin. At 180 by 180 each module is 6 pixels, the code is 150 pixels wide and the logo is 36, which is 24 percent of the code's side. At 53 by 53 each module is 1 pixel, the code is 25 pixels wide and the logo is 10, so it covers 40 percent of the side and 16 percent of the area. Level L has no hope of repairing that.

Position has a related flaw. When the requested size is smaller than the code needs, ZXing returns a larger matrix, but the logo is still placed from width and height. Asking for 20 by 20 with the same text yields a 27 by 27 bitmap, with a 4 pixel logo starting at 8 and therefore centred on 10 instead of 13.5. Below 5 pixels the integer division gives a size of 0, which createScaledBitmap rejects.

I want the encoder to know when part of the code will be covered, so encode takes a flag and asks for level H only in that case. Raising the level for everything would be simpler, but it would make every plain code denser and change what existing screens display. The callers I know of pass null for the logo or use Create2DCode, and for them the hints still contain just the margin of 1, so their matrices do not change.

For the geometry I measure the code itself through the matrix's getEnclosingRectangle. The finder patterns reach all four edges of a QR code, so the rectangle is exactly the module area without the margin or padding. Using bitmap.getWidth() would fix the small-size offset but would keep the logo too large whenever the padding is wide. With the rectangle, the logo's box is always a fifth of the code's side, and a border of a tenth of the box on each side brings the plate to at most 24 percent of the side, just under 6 percent of the area. That leaves level H, at roughly thirty percent, a comfortable reserve.

With the same 30 byte text at 180 by 180, level H needs 33 modules, 35 with the margin, so each module is 5 pixels and the code is 165 pixels wide. The box becomes 33 pixels and the plate for a square logo 39.6. A logo of 200 by 100 is drawn today as 36 by 36, visibly distorted; it becomes 33 by 16.5, centred on the code, because the scale comes from its longer side.

The plate is a white rounded rectangle drawn before the logo, so a dark or transparent logo no longer runs into neighbouring modules. I give the logo a paint of its own with filtering, not the white one, since an alpha-only bitmap takes its colour from the paint and would disappear on the plate. Drawing straight into a RectF also makes the intermediate scaled bitmap unnecessary.

The cost is capacity. Level H holds less than half of what level L does, so a very long text that encodes today with a logo can now end in the IllegalArgumentException that encode already throws. I prefer that to silently lowering the level and returning a code that may not scan. The code is also larger in modules, so the 20 by 20 request now gives 35 by 35 where it gave 27 by 27. The comment on createImage should say that the result can exceed the requested size.

A test should pin down that Create2DCode and a null logo give the same pixels as before, and that a code with an opaque logo decodes back to its text at a normal size and at a badly fitting one such as 53. It should also check that a wide logo keeps its ratio and that a tiny requested size still centres it. The drawing needs real Android graphics, so those checks probably belong in an instrumented test.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
@@ -12,10 +14,17 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Utils {
+
+    /** The side of the logo's box, as a share of the side of the QR code. */
+    private static final float LOGO_SHARE = 0.2f;
+    /** The white border around the logo, as a share of the logo's box. */
+    private static final float LOGO_BORDER = 0.1f;
 
     /** "HH:mm:ss" of a trade. */
     public static String getTime(long millis) {
@@ -44,7 +53,7 @@
 
     /** The QR code of a text as a matrix (its own size, one module a cell). */
     public static BitMatrix Create2DCode(String text) {
-        return encode(text, 0, 0);
+        return encode(text, 0, 0, false);
     }
 
     /** A black-on-white bitmap of a QR matrix. */
@@ -59,21 +68,46 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** The QR code of a text at the given size, with the logo drawn in its middle when there is one. */
+    /**
+     * The QR code of a text at the given size, or larger when its modules do not fit in it.
+     * A logo, when there is one, is drawn in the middle on a white plate and in its own proportions;
+     * the code then has the highest error correction, to make up for the modules it hides.
+     */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
-        Bitmap bitmap = createBitmap(encode(text, width, height)).copy(Bitmap.Config.ARGB_8888, true);
+        BitMatrix matrix = encode(text, width, height, logo != null);
+        Bitmap bitmap = createBitmap(matrix).copy(Bitmap.Config.ARGB_8888, true);
         if (logo != null) {
-            int size = Math.min(width, height) / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
-            new Canvas(bitmap).drawBitmap(scaled, (width - size) / 2f, (height - size) / 2f, null);
+            drawLogo(new Canvas(bitmap), matrix.getEnclosingRectangle(), logo);
         }
         return bitmap;
     }
 
-    private static BitMatrix encode(String text, int width, int height) {
+    /** Draws the logo on its plate in the middle of the code, given as left, top, width and height. */
+    private static void drawLogo(Canvas canvas, int[] code, Bitmap logo) {
+        float box = Math.min(code[2], code[3]) * LOGO_SHARE;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2, halfHeight = logo.getHeight() * scale / 2;
+        float centerX = code[0] + code[2] / 2f, centerY = code[1] + code[3] / 2f;
+        RectF place = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+        float border = box * LOGO_BORDER;
+        RectF plate = new RectF(place);
+        plate.inset(-border, -border);
+        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
+        white.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, white);
+        canvas.drawBitmap(logo, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** The QR matrix of a text; covered when a logo is going to hide a part of it. */
+    private static BitMatrix encode(String text, int width, int height, boolean covered) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 1);
+        if (covered) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
-            return new QRCodeWriter().encode(text == null ? "" : text, BarcodeFormat.QR_CODE, width, height,
-                    Collections.singletonMap(EncodeHintType.MARGIN, 1));
+            return new QRCodeWriter().encode(text == null ? "" : text, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
